The splash window's constructors accept an orientation, and the class publishes leftToRight and rightToLeft values for it, but the value is ignored. A window built with rightToLeft looks exactly like a left-to-right one. Any other number is silently accepted as well. Right-to-left installs need the product image on the right and the window's components laid out right to left. The orientation should also be readable, and changeable on a window that is already showing. An unknown value should be refused rather than ignored, so that a wrong argument is noticed.

Today the four-argument constructor takes `orientation` and never reads it. The three shorter constructors forward either the caller's value or `leftToRight`, so the parameter flows all the way down and is then dropped. The content pane gets the product image at "West", the bar at "South" and the HTML panel at "Center", whatever was asked for. The public constants `leftToRight` (0) and `rightToLeft` (1) therefore promise something the class does not deliver. That is the gap I want to close, and it belongs to this class alone: only this window decides where its image sits and which way it reads.

Two examples show the difference. `new SplashScreen("x", 5, rightToLeft)` today gives a window with the image on the left, identical to `leftToRight`. After the change the image is attached at "East", and the frame and everything in it carry `ComponentOrientation.RIGHT_TO_LEFT`. `new SplashScreen("x", 5, 2)` is quietly built as a left-to-right window today. After the change it throws an `IllegalArgumentException` whose message names the value, and it does so before the title is set, before any image is loaded and before anything appears on screen.

I validate at the very top of the constructor, ahead of `setTitle(title)`, for a reason. The constructor ends with `setVisible(true)`, so a check placed any later would leave a half-built frame on screen when it fails. The same private check guards the new setter, so both entry points accept exactly the two published values. Throwing is a change for anyone who passes some other number today. Such a call was never honoured, though, and the constructors' own constants are the only documented values. Rejecting it is better than pretending it worked.

For the layout I keep the file's string constraints, "West" and "East", rather than switching to `BorderLayout.LINE_START`. `LINE_START` would also follow the component orientation, but the surrounding code uses plain region names. Explicit names also make it obvious from reading which side the image ends up on. To move the image I need a handle on it after construction, so the local `imageComp` is kept in a new field. A single private method removes it from the content pane and adds it back on the side that matches `m_orientation`. `Container.remove` is a no-op for a component that is not yet in the container, so the same method works both during construction and later. The constructor now adds the bar and the HTML panel itself and then calls that method. Border layout does not care about the order in which regions are filled, so the image being added last changes nothing.

Moving the image is only half of a right-to-left layout. The same method calls `applyComponentOrientation` on the frame, which pushes the orientation down to the content pane, the bar, the HTML panel and the image component. Whether the bar then fills from the right depends on how the bar class paints. It probably respects component orientation like other Swing components, but that still has to be checked. I do not call any bar method I have not seen used here, so the change rests only on standard AWT behaviour.

The default case matters most, because the splash in the surfing code is built as `new SplashScreen(title, 5)`. That goes through `leftToRight`, so the image stays at "West", the bar at "South" and the panel at "Center", as today. The only new effect is that the components are explicitly given `LEFT_TO_RIGHT` instead of keeping whatever orientation they started with. Swing components normally start out with an unknown orientation that lays out left to right, so this should look the same. The `setStatus` and `increment` calls that follow are untouched.

Being able to change orientation after the window is up is the part the constructor alone cannot give. A caller may build the splash before it knows the user's locale, for example. The new `setOrientation` validates the value, returns early when nothing changes, stores it, and reuses the same layout method. That method finishes with `validate` and `repaint` on the content pane, so a visible window redraws with the image on its new side. Before `setVisible(true)` the same calls are harmless. A matching `getOrientation` reports the stored value. `Component` has no method of that name, so there is nothing to clash with.

I considered deriving the orientation from the default locale inside the class. The constructors already take an explicit argument, and the constants are already public, so the caller is plainly meant to choose. Guessing from the locale would override that choice and make the window behave differently between machines for the same call. I also left the status markup alone. The messages are already centred, and adding direction attributes would depend on what the HTML panel supports, which I would still have to verify.

Window placement is the other place where a right-to-left window could differ, since a mirrored layout might be expected to sit against the parent's right edge. I am leaving the placement rules exactly as they are. The offset comment describes adding the offsets to the parent's top-left corner, and that remains true for both orientations. Mirroring the placement would be a separate decision about where the window appears, not about how it is laid out.

The test driver is the natural place to exercise this by hand. With no arguments it behaves as before: a 55-character description gives a total of 40, and the loop still runs 40 times. A first argument of rtl, compared without regard to case, builds the window right to left. A second argument of flip switches the orientation once, when `i` reaches 20, which is half of 40. So the same run shows both layouts and the switch on a visible window. The comment on `main` gains a sentence describing the two arguments, so it stays accurate.

The only new import is `java.awt.ComponentOrientation`. `Container` is already imported and is reused inside the layout method. The comment above the old `add` calls said the image goes on the left, which is no longer always true, so I reword it. I also document on the constants what each value does and that any other value is refused.

Edge cases worth stating: setting the orientation the window already has returns before touching the layout, so repeated calls do not flicker. Switching back and forth returns the image to "West" each time, because the method removes the component before re-adding it rather than stacking a second copy. An invalid value passed to the setter leaves `m_orientation` and the layout untouched, because the check runs before anything is assigned.

A test should pin down several things. First, `getOrientation` returns what the constructor received, and the three shorter constructors still yield `leftToRight` unless told otherwise. Second, the border layout's "West" region holds the image for `leftToRight` and its "East" region holds it for `rightToLeft`, with "West" empty. Third, the frame's component orientation is right to left only in the second case. Fourth, a window switched twice ends up as it started. Finally, passing 2 to either the constructor or the setter throws, and in the setter case the previous orientation survives. These tests need a display, because building a frame in a headless environment fails.

@@ -16,6 +16,7 @@
 import ibm.upgrader.tools.Tools;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -29,6 +30,13 @@
 
 public class SplashScreen extends JFrame {
 
+    /**
+     * Orientation values for the constructors and for setOrientation. With leftToRight the
+     * product image sits on the left of the messages; with rightToLeft it moves to the right and
+     * every component in the window is given a right-to-left component orientation, so that the
+     * bar and the message area can follow the reading direction too. Any other value is rejected
+     * with an IllegalArgumentException.
+     */
     public final static int leftToRight = 0;
     public final static int rightToLeft = 1;
 
@@ -53,14 +61,20 @@
     /**
      * Test driver: with a 55-character description the bar total is 40. Each second the bar
      * advances by one while a 15-character window slides one character along the text, so the last
-     * step shows characters 39 to 53.
+     * step shows characters 39 to 53. Passing rtl as the first argument builds the window
+     * right-to-left, and passing flip as the second argument switches the orientation half way.
      */
     public static void main(String [] arg) throws Exception {
         String status = "This is status...";
         String desc = "This is a message to roll across the screen for a test.";
-        SplashScreen pwin = new SplashScreen("Testing 1 2 3", desc.length() - 15);
+        int orientation = (arg.length > 0 && "rtl".equalsIgnoreCase(arg[0])) ? rightToLeft : leftToRight;
+        boolean flip = arg.length > 1 && "flip".equalsIgnoreCase(arg[1]);
+        SplashScreen pwin = new SplashScreen("Testing 1 2 3", desc.length() - 15, orientation);
         for(int i = 0;  i < (desc.length() - 15); i++ ) {
             pwin.increment();
+            if (flip && i == (desc.length() - 15) / 2) {
+                pwin.setOrientation(pwin.getOrientation() == leftToRight ? rightToLeft : leftToRight);
+            }
             try {
                 pwin.setStatus(status, desc.substring(i, i + 15));
                 Thread.sleep(1000);
@@ -84,6 +98,16 @@
      */
     private String m_status = "";
     private String m_description = "";
+    /**
+     * One of leftToRight or rightToLeft; decides which side the product image is on and which
+     * component orientation the window's contents are given.
+     */
+    private int m_orientation = leftToRight;
+    /**
+     * Kept so that the product image can be moved to the other side when the orientation
+     * changes after construction.
+     */
+    private ImageComponent m_imageComp;
     
     /**
      * Builds the whole window and shows it before returning. The image URLs are formed from the
@@ -92,6 +116,11 @@
      */
     public SplashScreen(String title, int totalOperations, JFrame parent, int orientation) {
     
+        // Checked before anything is built, so a bad value never leaves a half-made window on
+        // screen.
+        checkOrientation(orientation);
+        m_orientation = orientation;
+
         setTitle(title);
 
         URL url = null;
@@ -121,11 +150,12 @@
 
         Container contentPane = getContentPane();
         contentPane.setBackground(Color.white);
-        // Border layout regions: the image on the left, the bar along the bottom and the messages
-        // filling the middle.
-        contentPane.add(imageComp, "West");
+        m_imageComp = imageComp;
+        // Border layout regions: the bar along the bottom and the messages filling the middle;
+        // the image goes on the side that matches the orientation.
         contentPane.add(m_progressBar, "South");
         contentPane.add(m_htmlPanel, "Center");
+        layoutForOrientation();
 
         setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
@@ -191,6 +221,48 @@
 
    public void enableAnimation(boolean enable) { }
 
+    /**
+     * Switches the window between leftToRight and rightToLeft, moving the product image to the
+     * matching side and redrawing the window if it is already showing. Setting the orientation
+     * the window already has changes nothing; any other value is rejected and leaves the window
+     * as it was.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (orientation == m_orientation) {
+            return;
+        }
+        m_orientation = orientation;
+        layoutForOrientation();
+    }
+
+    public int getOrientation() {
+        return m_orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != leftToRight && orientation != rightToLeft) {
+            throw new IllegalArgumentException("SplashScreen:  unknown orientation " + orientation);
+        }
+    }
+
+    /**
+     * Puts the product image on the side that matches the orientation, passes the matching
+     * component orientation down to every component in the window, and lays the content out
+     * again so that a window already on screen shows the change.
+     */
+    private void layoutForOrientation() {
+        Container contentPane = getContentPane();
+        // Removing first keeps a single copy of the image when the orientation is switched back.
+        contentPane.remove(m_imageComp);
+        contentPane.add(m_imageComp, m_orientation == rightToLeft ? "East" : "West");
+        applyComponentOrientation(m_orientation == rightToLeft
+                                  ? ComponentOrientation.RIGHT_TO_LEFT
+                                  : ComponentOrientation.LEFT_TO_RIGHT);
+        contentPane.validate();
+        contentPane.repaint();
+    }
+
    public void setTotalOperations(int totalOperations) {
         m_progressBar.setMaximumValue(totalOperations);
 	}
